An int, boolean or long field can only be read when it carries a value. If the writer sends such a field with size 0, meaning no value, the read fails with "Expected size 4 got 0 (0x0)", and the whole object is lost with it. Strings and other variable-size fields already come back as null in that case.

Callers should be able to read these three kinds of field as optional and get null when the field is empty, so that "not set" stays distinct from 0 or false. Any other wrong size must still be refused. The existing readers must keep behaving exactly as they do today, message text included.

The format gives every field a size, and a size of 0 is a legal thing to write: a header with nothing behind it. The comment at the top already settles what that means for variable-size fields, whose readers return null for size 0. For int, boolean and long there is no such answer. Those three go through checkSize, which compares the size with one expected number and throws on anything else, so an empty field counts as a malformed one.

That strictness is right for a caller that stores the result in a primitive, because a primitive has nowhere to put "no value". It is wrong for a caller that wants to know whether the number was sent. Today such a caller can look at the size itself and step around the field, or let the whole object fail. The first option repeats format knowledge outside this class, and the second throws away good fields because of an empty one.

Take the header 0x00000009, which is field 9 with size 0. With the present lines readInt asks readSize, gets 0 from the high half, finds that 0 is not 4, and throws "Expected size 4 got 0 (0x0)". With the new readNullableInt the same header gives null, and the position stays directly after the header, which is where the next field begins. Nothing has to be skipped, because there is no payload.

Take 0x00040009 followed by the int 7. The size is 4, so readInt returns 7 now and goes on returning 7, and readNullableInt returns a boxed 7. If the payload is 0 instead, the nullable reader returns a boxed 0 and not null. That distinction is the reason for the feature, and it is also why falling back to zero for an empty field would not do: the caller could no longer tell the two cases apart.

The simplest alternative is to let checkSize accept 0 everywhere and have readInt return 0 for an empty field. I reject it because it changes what current callers get. They read things like flags and first and last seen times into what are probably primitives, and an empty field would silently become a zero timestamp where it is an exception today. Whether an empty field is acceptable is something each caller knows about its own field, so it should be a choice of reader.

Changing the return types of the present readers to Integer, Boolean and Long is no better. Source that assigns the result to a primitive would still compile, but an empty field would then surface as a NullPointerException from unboxing, with no size in the message. Code already compiled against the primitive signatures would stop linking as well. Separate methods named readNullableInt, readNullableBoolean and readNullableLong leave the old signatures alone and say at the call site what the caller has to handle.

The part that needs care is the size. readSize is not a pure function: when the high half of the header is 0xffff, it takes the size from the next int of the parcel and so moves the position. A reader that asked for the size once to test for 0 and then called checkSize would consume two ints for an extended header and treat payload as a size. So the test for empty and the test for the expected size have to work on one value that is read once.

That leads to a private helper, hasValue, which reads the size a single time. It returns false for 0, throws for anything that is neither 0 nor the expected size, and returns true otherwise. When it returns true the position is at the start of the payload, so readNullableInt and readNullableLong can read straight on. I also put a short comment on readSize that says to call it once per field, since that is the trap the next person adding a reader would fall into.

The extended form works without special treatment. For the header 0xffff0009 followed by the int 0, readSize consumes that int and returns 0, hasValue returns false, and the caller gets null with the position after the size int. If the following int is 4, the payload is read as usual. An unlikely but possible negative extended size is neither 0 nor the expected number, so it is refused like any other wrong size.

A wrong size must not slip through as null. For 0x00020009 the size is 2, and readNullableInt throws "Expected size 0 or 4 got 2 (0x2)", which tells the reader that both 0 and 4 would have been fine. The strict readers keep their wording, "Expected size 4 got 2 (0x2)" for the same header. Both texts come from one small method, wrongSize, that takes the accepted sizes as a string, so the two forms cannot drift apart.

For booleans, readBoolean is readInt compared with 0, and the nullable form follows the same shape: it calls readNullableInt, passes null on, and otherwise compares with 0. I write the null check as its own statement instead of a conditional expression that mixes null with a boolean. That expression would be legal, but mixing boxed and primitive branches is easy to turn into an accidental unboxing later.

The comments need to follow. The one at the top says the variable-size readers return null for size 0 "and then move the position to the end of the payload", which reads as if both happened in the same case. Since I am adding a second group of readers that return null, I state it as two cases and say which fixed-size readers accept 0. The class comment also gains a sentence on what size 0 means in the format, because that rule belongs to the layout and not to any one method.

Existing callers need no attention. They use readInt, readBoolean and readLong by name, and those keep their signatures, their results and their exceptions. Moving a field to a nullable reader is a separate decision, since the variable that receives it has to become a boxed type and everything using it has to cope with null. I still have to check which fields the writing side can really send empty before any caller switches.

A test should build parcels by hand and pin four things for each nullable reader: a normal payload, a payload of zero that must not turn into null, an empty field, and a wrong size that throws. The empty case should put another field right behind it and read that too, because a position that is off by one int shows up only there. It should run with both the short and the extended header. A last check should confirm that readInt on an empty field still throws with its present message.

@@ -3,8 +3,9 @@
  * the end position of the object. It then reads each field's header int and passes it to the
  * matching read method, or to skip. Finally it calls ensureAtEnd. Every reader takes the field's
  * size from the header or from the int that follows it, so the header must be read first. The
- * variable-size readers return null for size 0 and then move the position to the end of the
- * payload.
+ * variable-size readers return null for size 0; for any other size they move the position to the
+ * end of the payload. The fixed-size readers insist on their exact size, except that the
+ * readNullable ones also accept size 0 and return null for it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Reads what ParcelWriter writes (Play services' SafeParcelReader): an object header with the
  * object's size, then fields, each a header (field id in the low 16 bits; the size in the high 16,
- * or 0xffff and the size in the next int) and its payload.
+ * or 0xffff and the size in the next int) and its payload. A field of size 0 has no payload: the
+ * writer named the field but had no value for it.
  */
 public final class SafeParcelFields {
     /**
@@ -49,6 +51,10 @@
         return header & 0xffff;
     }
 
+    /**
+     * Returns the payload size of the field, 0 if the field is empty. Call it only once per field,
+     * because an extended size is consumed from the parcel.
+     */
     public static int readSize(Parcel parcel, int header) {
         // When the high 16 bits are all ones, the size is in the next int. Otherwise it is the
         // high half: header 0x00080003 means field 3 with size 8.
@@ -61,11 +67,34 @@
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
     }
 
+    /** Fails unless the field has exactly the expected size; an empty field fails too. */
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new IllegalArgumentException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+            throw wrongSize(String.valueOf(expected), size);
         }
+    }
+
+    /**
+     * Returns false if the field is empty and true if it has the expected size; any other size
+     * fails. After true the position is at the start of the payload, after false it is at the next
+     * field.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
+        // Both tests use this one value, because a second readSize would consume another int when
+        // the size is extended.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw wrongSize("0 or " + expected, size);
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException wrongSize(String expected, int size) {
+        return new IllegalArgumentException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -75,12 +104,38 @@
         return parcel.readInt();
     }
 
+    /** Like readInt, but returns null if the field is empty. */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
 
+    /** Like readBoolean, but returns null if the field is empty. */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        // A boolean is stored as an int, so its payload has the size of an int.
+        Integer value = readNullableInt(parcel, header);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** Like readLong, but returns null if the field is empty. */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
